The forgot-password screen repeats the same phone-number validation in two click handlers: one spells out an empty check plus an 11-length and numeric test, the other re-derives it slightly differently. The format-error message and the short-toast call are also copied around. The length watcher keeps transient cursor and text state in fields. The status-bar and navigation spacers are sized with two near-identical layout-param blocks. This should be consolidated so there is one definition of a valid phone number and less scattered state. Every message, extra and validation outcome must stay exactly as it is.

This activity checks the phone number in two places. In getCodeOnClick the rule is written as an empty check OR'ed with the negation of "length is 11 and StringUtil.isNumeric passes". In nextOnClick the empty check is combined with the code field's empty check. The format test then sits in a nested if with the same "11 == mPhone.length() && StringUtil.isNumeric(...)" expression. Both handlers also build the same "手机号码格式不正确" toast by hand. If someone later changes what counts as a valid number, they have to find and change both copies and keep them in step. That is the main weakness I want to remove.

The empty check in getCodeOnClick is redundant. A string whose length equals 11 cannot be empty, so "empty OR NOT(length 11 AND numeric)" is the same predicate as "NOT(length 11 AND numeric)". mPhone.length() is the length of the field's text, so it agrees with the length of mPhone.getText().toString(). That lets me express validity once, as a private isPhoneValid(String) that tests phone.length() == charMaxNum and then StringUtil.isNumeric(phone). The charMaxNum field already exists and its comment says the cap of 11 matches the exact-length checks in the click handlers. Using that field in the check makes the comment's claim structural rather than coincidental, so the comment needs rewording to say so.

Short-circuit order stays the same for empty input. Before, TextUtils.isEmpty returned true first and isNumeric was never called. Now the length comparison fails first and isNumeric is never called either. For an 11-character string both versions call isNumeric exactly once with the same string.

For nextOnClick I keep the two-stage structure, because the user sees two different messages. Missing phone or code gives "请输入手机号码/验证码". A filled but malformed phone gives the format message. I read the phone and code text once into locals and test emptiness on those. The nested else/if becomes an else-if on isPhoneValid(phone), and the locals feed the two putExtra calls. The extras keep their keys "security_code" and "loginname", and finish() still runs before startActivity. ResetPasswordActivity receives exactly what it receives today.

Toasts go through one private helper that takes a CharSequence and always uses LENGTH_SHORT. All call sites already use LENGTH_SHORT with the activity as context. The listener's call was Toast.makeText(ForgetPwdActivity.this, resultBean.getMsg(), ...), and the anonymous listener can call the outer helper directly. getMsg probably returns a String, which fits the CharSequence parameter. The format-error text appears twice, so I give it one private constant. The wording does not change.

The text watcher is the other awkward spot. It stores temp in onTextChanged only so afterTextChanged can ask for its length. It also keeps editStart and editEnd as instance fields even though they only matter inside one afterTextChanged call. afterTextChanged already receives the Editable holding the same text, so s.length() gives the same answer as temp.length(). That makes onTextChanged's assignment and the temp field unnecessary. The selection start and end can be method locals read inside the over-length branch.

The re-entrant case is why the values must be captured before the text changes. The old code copied editStart into tempSelection before calling setText, because the nested watcher call would overwrite the fields. With locals, the nested call gets its own copies, so the captured start is used for setSelection just as before. Reading the selection only inside the branch instead of unconditionally has no visible effect, because getSelectionStart and getSelectionEnd have no side effects. I keep the delete, the setText(s) and the setSelection call exactly as they are, so the trimming behaviour stays identical. This is a refactor, not a change to how over-long input is handled.

I considered replacing the watcher with an InputFilter length cap, which the platform offers. I reject it here. A filter drops the incoming characters rather than deleting the one before the cursor, so pasted text and mid-string insertions would behave differently. That is a behaviour change, not a simplification.

In initUI, the KITKAT branch builds two LinearLayout.LayoutParams objects with MATCH_PARENT width and a computed height, then assigns them to status_view and navigation_view. A small applyHeight(View, int) helper collapses those ten lines into two calls. The heights are now computed and applied one view at a time instead of both computed first. getStatusHeight and getNavigationHeight only read metrics, so the interleaving does not matter.

I name the helpers toastShort and applyHeight rather than something generic like showToast. BaseActivity may already declare a method with a common name, and a private method with the same signature in a subclass would not compile.

Example: phone "1380013800" (ten digits), get-code tapped. Today the empty check is false, length 10 is not 11, so the format toast shows and the button stays enabled. With the new lines, isPhoneValid sees length 10 and returns false, so the same toast shows and neither the countdown nor the request starts. Empty phone with code "1234", next tapped: today and afterwards the empty test on the phone fires and "请输入手机号码/验证码" shows.

Example: phone "13800138000" and code "1234", next tapped. Both fields are non-empty and isPhoneValid returns true. The activity finishes and starts ResetPasswordActivity with security_code "1234" and loginname "13800138000", the same as today. An 11-character value with a letter, such as "1380013800a", fails isNumeric in both versions and shows the format toast.

Nothing outside the class should notice. The removed fields and all added helpers are private. The layout ids, the @Event bindings and the request parameters built in buildHttpEntity are untouched. A Robolectric test that launches the activity still gets the same screen. Tests worth pinning down: the format toast for 10 digits and for 11 characters containing a letter on both buttons; the empty-fields message on next; the extras passed for a valid pair; and that typing a twelfth digit leaves the field at 11 characters.

@@ -68,15 +68,11 @@
     private View navigation_view;
     private View status_view;
     /**
-     * The cap of 11 matches the exact-length phone checks in both click handlers.
+     * Phone numbers are exactly this long: the text watcher caps input at it and isPhoneValid
+     * requires it, so both click handlers share the same length rule.
      */
     private final int charMaxNum = 11;
-    private int editStart;
-    private int editEnd;
-    /**
-     * Latest phone text from onTextChanged, which afterTextChanged reads to test its length.
-     */
-    private CharSequence temp;
+    private static final String PHONE_FORMAT_ERROR = "手机号码格式不正确";
     /**
      * One timer is created in initUI and restarted on every code request.
      */
@@ -97,16 +93,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             navigation_view = findViewById(R.id.navigation_view);
             status_view = findViewById(R.id.status_view);
-            int statusheight = getStatusHeight(this);
-            int navigationheight = getNavigationHeight(this);
-            LinearLayout.LayoutParams
-                    params =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusheight);
-            LinearLayout.LayoutParams
-                    params1 =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, navigationheight);
-            status_view.setLayoutParams(params);
-            navigation_view.setLayoutParams(params1);
+            applyHeight(status_view, getStatusHeight(this));
+            applyHeight(navigation_view, getNavigationHeight(this));
         }
 
         mBack.setImageResource(R.drawable.ic_back);
@@ -125,22 +113,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                /** 得到光标开始和结束位置 ,超过最大数后记录刪除 **/
-                editStart = mPhone.getSelectionStart();
-                editEnd = mPhone.getSelectionEnd();
                 // If the text goes past 11 characters, the character just before the cursor is
                 // removed; typing a 12th digit at the end deletes range 11 to 12, leaving 11. The
-                // re-entrant call from setText then sees 11 characters and stops.
-                if (temp.length() > charMaxNum) {
+                // re-entrant call from setText then sees 11 characters and stops. The cursor
+                // positions are locals, so that nested call cannot overwrite them.
+                if (s.length() > charMaxNum) {
+                    /** 得到光标开始和结束位置 ,超过最大数后记录刪除 **/
+                    int editStart = mPhone.getSelectionStart();
+                    int editEnd = mPhone.getSelectionEnd();
                     s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
                     mPhone.setText(s);
-                    mPhone.setSelection(tempSelection);
+                    mPhone.setSelection(editStart);
                 }
             }
         });
@@ -148,11 +136,11 @@
 
     @Event(R.id.tv_code)
     private void getCodeOnClick(View v) {
-        // The number must be exactly 11 characters and pass StringUtil.isNumeric; ten digits, or
-        // eleven characters containing a letter, are rejected.
-        if (TextUtils.isEmpty(mPhone.getText().toString())
-                || !(11 == mPhone.length() && StringUtil.isNumeric(mPhone.getText().toString()))) {
-            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+        // The number must be exactly 11 characters and pass StringUtil.isNumeric; an empty field,
+        // ten digits, or eleven characters containing a letter, are rejected.
+        String phone = getPhoneText();
+        if (!isPhoneValid(phone)) {
+            toastShort(PHONE_FORMAT_ERROR);
         } else {
             // The button is disabled and grayed before sending, so no second request can go out
             // until MyCount.onFinish re-enables it; the countdown runs whether or not the request
@@ -160,7 +148,7 @@
             mGetCode.setBackgroundResource(R.drawable.button_gray_code);
             mGetCode.setEnabled(false);
             mc.start();
-            getVerificationCode(mPhone.getText().toString());
+            getVerificationCode(phone);
         }
     }
 
@@ -194,8 +182,7 @@
             // Only failure codes produce a message; a success or a null result shows nothing
             // beyond the running countdown.
             if (resultBean != null && !"0".equals(resultBean.getCode())) {
-                Toast.makeText(ForgetPwdActivity.this, resultBean.getMsg(),
-                        Toast.LENGTH_SHORT).show();
+                toastShort(resultBean.getMsg());
             }
         }
 
@@ -250,24 +237,45 @@
 
     @Event(R.id.btn_next)
     private void nextOnClick(View v) {
+        String phone = getPhoneText();
+        String code = mCode.getText().toString();
         // Both fields must be filled in, but the code is not checked here; it is only passed on to
         // the next screen.
-        if (TextUtils.isEmpty(mPhone.getText().toString())
-                || TextUtils.isEmpty(mCode.getText().toString())) {
-            Toast.makeText(this, "请输入手机号码/验证码", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            toastShort("请输入手机号码/验证码");
+        } else if (isPhoneValid(phone)) {
+            // This screen is finished before the reset screen starts, so pressing back there
+            // does not return here.
+            finish();
+            Intent resetpwdIntent = new Intent(ForgetPwdActivity.this, ResetPasswordActivity.class);
+            resetpwdIntent.putExtra("security_code", code);
+            resetpwdIntent.putExtra("loginname", phone);
+            startActivity(resetpwdIntent);
         } else {
-            if (11 == mPhone.length()
-                    && StringUtil.isNumeric(mPhone.getText().toString())) {
-                // This screen is finished before the reset screen starts, so pressing back there
-                // does not return here.
-                finish();
-                Intent resetpwdIntent = new Intent(ForgetPwdActivity.this, ResetPasswordActivity.class);
-                resetpwdIntent.putExtra("security_code", mCode.getText().toString());
-                resetpwdIntent.putExtra("loginname", mPhone.getText().toString());
-                startActivity(resetpwdIntent);
-            } else {
-                Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-            }
-        }
+            toastShort(PHONE_FORMAT_ERROR);
+        }
+    }
+
+    private String getPhoneText() {
+        return mPhone.getText().toString();
+    }
+
+    /**
+     * A phone number is valid when it is exactly charMaxNum characters long and passes
+     * StringUtil.isNumeric; an empty string already fails the length test.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == charMaxNum && StringUtil.isNumeric(phone);
+    }
+
+    private void toastShort(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives a full-width spacer view inside a LinearLayout the given height.
+     */
+    private void applyHeight(View view, int height) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 }
